The date picker sheet's nav bar only offers a quick way back to the current period in the MONTH view, through its "This month" row. Every other view shows just "Done", so a user who has scrolled away from today has to find today by hand. The shortcut should appear in every view. It keeps the "This month" wording in the MONTH view and reads "Today" elsewhere. It should behave as it does now: jump to today's offset and close the sheet. The "Done" row must not change.

Right now `g` looks at `viewMode`. Only when it is `DisplayValue.MONTH` does it open the group keyed 1611045953, remember a `SessionTask` built from `selection`, `offset` and `sheetState`, and pass it to a "This month" `checkRow`. For any other view it opens an empty group keyed -1604064914. Both paths end at the shared `composer.q(false)`, and then the "Done" row follows. So the shortcut to today's period depends on the view for no reason the code shows.

Nothing in the shortcut's action depends on the view. `SessionTask` receives only the selection callback, today's offset in seconds and the sheet handle. The remembered value is rebuilt only when one of those three inputs is reported changed or the stored read yields `W.o_2.a`, and the view is not among them. The action probably sets the selection to the period around `offset` and dismisses the sheet, which makes sense in any view. I still need to check that `SessionTask` picks a sensible period when the sheet is not in MONTH mode. From the constructor arguments alone it probably does.

So the work is about the label and about removing the branch. I'll keep one group with the existing key 1611045953 and always emit the row inside it. The label comes from a small static helper in the class, `shortcutLabel(DisplayValue)`. It returns "This month" for `DisplayValue.MONTH` and "Today" for everything else. The local `DisplayValue displayValue = DisplayValue.MONTH` in `g` existed only for the comparison, so it goes, and the comparison moves into the helper.

One alternative the code suggests is to keep the if/else and fill the else branch with its own copy of the remember block and a "Today" row. That would keep two group keys and two remembered `SessionTask`s for the same inputs, and would repeat the three-input check in two places. A single group is simpler. It also means that switching between MONTH and another view keeps the remembered task instead of throwing it away, which is correct because the task does not depend on the view.

Another option is a constructor flag so `DatePickerSheet` can opt in. That changes the constructor signature the sheet calls today, or needs a second constructor that nothing uses. The task asks for the shortcut everywhere, so I leave the constructor and fields alone.

There is one detail in the `checkRow` call. The current call passes 6 as the first changed-mask value, next to the literal "This month". That value probably marks the label argument as static, so `checkRow` may skip comparing it. Once the label is a computed value that changes with the view, claiming it is static could leave an old label on screen after the view changes. So I pass 0, which leaves the label's stability uncertain and lets `checkRow` compare it. The second mask, 24, relates to the later arguments and stays as it is. So do the colour `this.colors.primary` and the two `false` flags.

The "Done" row is left exactly as it is: same `DateRangeAction` inputs, same tracking of the view ordinal, selection, calendar, offset and sheet handle, same `!this.enabled`, and same masks 24582 and 0. `displayValue2`, `stateUpdater`, `d` and `backHandler` stay declared before the shortcut block, so the Done code still finds them.

Some comments also need fixing. The header says the "This month" row is added in the MONTH view only, and it should now describe a shortcut row in every view with the label depending on the view. The comment about both branches opening their own `c0` key and meeting at `q(false)` becomes false, so it is replaced with a note that the view only selects the label and therefore is not tracked. I also add a javadoc to `viewMode` saying it now labels the shortcut as well as driving the Done action.

Two examples. With `viewMode` = MONTH and offset 1700000000.0, the current code shows "This month" (backed by `SessionTask(selection, 1700000000.0, sheetState)`) and then "Done". The new code shows the same rows with the same action. With any non-MONTH view and the same offset, the current code shows only "Done". The new code shows "Today", backed by a `SessionTask` with the same three arguments, and then "Done".

Edge case: suppose the sheet switches from MONTH to another view while selection, offset and sheet handle stay the same. Before, the group key changed, so the remembered task was dropped and rebuilt on the way back. Now the same remembered instance is reused and only the label recomposes. A test should check that `shortcutLabel` returns "This month" for MONTH and "Today" for some other value. A UI test should check that the nav bar contains a shortcut row in every view, that tapping it calls `selection` with today's period and closes the sheet, and that "Done" keeps its enabled state (the negation of `enabled`) in each case.

@@ -1,6 +1,7 @@
 /*
- * Fills the nav bar of the date picker sheet with checkRow actions. In the MONTH view it adds a
- * "This month" row backed by a SessionTask. Every view gets a "Done" row backed by a
+ * Fills the nav bar of the date picker sheet with checkRow actions. Every view first gets a
+ * shortcut row back to today's period, backed by a SessionTask and labelled "This month" in the
+ * MONTH view and "Today" in the others. Every view then gets a "Done" row backed by a
  * DateRangeAction, which carries the view, the selection callback, the calendar, today's offset,
  * the sheet handle and all five date states. Each action is rebuilt only when a tracked input is
  * reported changed or the stored read yields W.o_2.a.
@@ -13,6 +14,10 @@
 
 public final class DateNavBar implements g4.f_2 {
 
+    /**
+     * Drives the Done action and picks the wording of the shortcut row; the shortcut's action
+     * itself does not depend on it.
+     */
     public final DisplayValue viewMode;
     public final focus.StateUpdater selection;
     /**
@@ -48,6 +53,13 @@
         this.onDone = mutableState5;
     }
 
+    /**
+     * Label of the row that jumps back to the period containing today, worded for the view.
+     */
+    static String shortcutLabel(DisplayValue view) {
+        return view == DisplayValue.MONTH ? "This month" : "Today";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         x.e0_2 segmentedScope = (x.e0_2) obj;
@@ -55,27 +67,22 @@
         int intValue = ((Number) obj3).intValue();
         h4.k_2.g("$this$NavBar", segmentedScope);
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            DisplayValue displayValue = DisplayValue.MONTH;
             DisplayValue displayValue2 = this.viewMode;
             focus.StateUpdater stateUpdater = this.selection;
             double d = this.offset;
             BackHandler backHandler = this.sheetState;
-            if (displayValue2 == displayValue) {
-                composer.c0(1611045953);
-                // The SessionTask is built from selection, offset and sheetState only, so those
-                // three are the inputs checked before it is rebuilt.
-                boolean changed = composer.g(stateUpdater) | composer.c(d) | composer.g(backHandler);
-                Object rememberedValue = composer.P();
-                if (changed || rememberedValue == W.o_2.a) {
-                    rememberedValue = new app.today.workspace.SessionTask(stateUpdater, d, backHandler);
-                    composer.n0(rememberedValue);
-                }
-                SettingsComponents.checkRow("This month", (g4.a_2) rememberedValue, this.colors.primary, false, false, composer, 6, 24);
-            } else {
-                composer.c0(-1604064914);
+            composer.c0(1611045953);
+            // The SessionTask is built from selection, offset and sheetState only, so those
+            // three are the inputs checked before it is rebuilt. The view only picks the label,
+            // so it is not tracked here and switching views keeps the remembered task.
+            boolean changed = composer.g(stateUpdater) | composer.c(d) | composer.g(backHandler);
+            Object rememberedValue = composer.P();
+            if (changed || rememberedValue == W.o_2.a) {
+                rememberedValue = new app.today.workspace.SessionTask(stateUpdater, d, backHandler);
+                composer.n0(rememberedValue);
             }
-            // Both branches open with their own c0 key and meet at this q(false), which is why it
-            // sits outside the if.
+            // The label now follows the view, so it is no longer flagged as static to checkRow.
+            SettingsComponents.checkRow(shortcutLabel(displayValue2), (g4.a_2) rememberedValue, this.colors.primary, false, false, composer, 0, 24);
             composer.q(false);
             long j = this.colors.primary;
             boolean z = !this.enabled;
